The pull-to-refresh header jumps instead of moving. When the finger is lifted, the header snaps to its loading height, or disappears, in a single frame. When the caller ends a refresh, the header vanishes at once and the rows under it jump up. This looks abrupt next to the smooth dragging that comes before it.

The header should slide to where it belongs over a short, easing animation, both after a release and when a refresh ends. Pulling while it is sliding should take hold of it again. Everything else stays as it is: when a refresh fires, the hints, and the caller's calls.

Right now every change to the header's height goes through setVisibleHeight, which writes the new height straight into the header content's layout params. While the finger is dragging, this is right: each ACTION_MOVE adds deltaY / PULL_RATIO, so the header follows the finger smoothly. The problem is what happens after the finger lets go. In release, the lifted-and-ready branch calls setVisibleHeight(readyHeight). The refreshing branch clamps to Math.min(getVisibleHeight(), readyHeight), and the last branch goes to 0. Each of these is one jump. stopRefresh also calls setVisibleHeight(0), so the whole header disappears in one frame and the list rows shift up by its full height.

For an example, say readyHeight were 60 pixels and the user pulls the header to 150 and lifts. Today the header goes from 150 to 60 in a single layout pass. When the caller later calls stopRefresh, it goes from 60 to 0 in another single pass. What I want is to start a slide from 150 towards 60 that takes a few hundred milliseconds, and later a slide from 60 to 0.

The framework already has the right tool for this, and it sits next to the ListView I already import: android.widget.Scroller. I will not use it to scroll the view itself. I will use its y value as the header height: startScroll(0, from, 0, to - from, duration). Then, in an overridden computeScroll, I apply getCurrY() through the existing setVisibleHeight and post another invalidate while computeScrollOffset() reports more to do. A DecelerateInterpolator makes the header ease into its resting place. A ValueAnimator would also work, but a Scroller fits the way a View already drives its own scrolling, and it gives me forceFinished for free. A private constant, SCROLL_DURATION, of 400 ms sets the duration. No caller needs to tune it.

All of this goes into one private helper, which release and stopRefresh call in place of setVisibleHeight. The constructor keeps setVisibleHeight(0), because the header must start collapsed with no animation. The helper first stops any slide that is running. If the current height already equals the target, it returns. This matters for stopRefresh, which the activity calls even when no pull has happened; starting a zero-length scroll there would be pointless. Otherwise it starts the scroll from the current height and invalidates, so computeScroll runs on the next frame. Because computeScrollOffset sets the final y and returns true once more after the duration has passed, the last frame lands exactly on the target.

An animation brings one new conflict. A slide that is still running would overwrite the heights set during a drag. So in ACTION_MOVE, just before the header height is adjusted, I call scroller.forceFinished(true). The header then stays at whatever height the slide last gave it, and the drag goes on from there. That height is also the one read into the local height variable just before. I put this in the move branch rather than only in ACTION_DOWN, because the existing comment notes that a move may arrive without its down. A plain tap during a slide goes through release, which starts a new slide from the current height, which seems fine.

The order of events inside release still works. When the release triggers a refresh, the slide towards readyHeight starts before listener.onRefresh(). If the listener calls stopRefresh at once, the helper stops that slide and starts a new one from the current height to 0, so the header never gets stuck halfway. If stopRefresh comes while the user is dragging the header, the next move stops that slide and the header follows the finger again. The hints are not affected: showHint and the loading text are still set at the same moments as before, and the slide only changes the height.

The early return at the top of release still checks getVisibleHeight() == 0, and that is still correct. The ready test still compares the height at the moment of lifting, before any slide starts, so the threshold for firing onRefresh stays the same. The doc comment on release says it hides what is not loading. That stays true, since the header is still hidden, only over time, so no comment becomes false.

A test should check these points. After a release from above readyHeight, onRefresh fires once, and the height reaches readyHeight only after the animation has run. stopRefresh from readyHeight ends at exactly 0. stopRefresh with the header already at 0 starts no scroll. A move during a slide stops it and applies the move's delta to the current height.

@@ -6,7 +6,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.fentatia.cw.time.R;
@@ -37,9 +39,14 @@
 	private int readyHeight;
 	private float lastY = -1;
 	private boolean refreshing = false;
+	// Time the header takes to slide to its resting height, in milliseconds.
+	private static final int SCROLL_DURATION = 400;
+	// Drives the header height, as its y, while the header slides.
+	private Scroller scroller;
 
 	public CbbListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		View header = LayoutInflater.from(context).inflate(
 				R.layout.cbb_listview_header, this, false);
 		headerContent = header.findViewById(R.id.xlistview_header_content);
@@ -63,7 +70,7 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		setVisibleHeight(0);
+		scrollVisibleHeight(0);
 		showHint(R.string.xlistview_header_hint_normal);
 	}
 
@@ -82,6 +89,8 @@
 			lastY = ev.getRawY();
 			int height = getVisibleHeight();
 			if (getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+				// The finger takes the header over from a running slide.
+				scroller.forceFinished(true);
 				setVisibleHeight(Math.max(0, height + (int) (deltaY / PULL_RATIO)));
 				if (!refreshing) {
 					showHint(getVisibleHeight() > readyHeight ? R.string.xlistview_header_hint_ready
@@ -108,15 +117,35 @@
 			refreshing = true;
 			headerProgress.setVisibility(View.VISIBLE);
 			headerHint.setText(R.string.xlistview_header_hint_loading);
-			setVisibleHeight(readyHeight);
+			scrollVisibleHeight(readyHeight);
 			if (listener != null) {
 				listener.onRefresh();
 			}
 		} else if (refreshing) {
-			setVisibleHeight(Math.min(getVisibleHeight(), readyHeight));
+			scrollVisibleHeight(Math.min(getVisibleHeight(), readyHeight));
 		} else {
-			setVisibleHeight(0);
+			scrollVisibleHeight(0);
 		}
+	}
+
+	/** Slides the header to the given height instead of snapping; a new pull stops the slide. */
+	private void scrollVisibleHeight(int height) {
+		int from = getVisibleHeight();
+		scroller.forceFinished(true);
+		if (from == height) {
+			return;
+		}
+		scroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setVisibleHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void showHint(int resId) {
